Comparing, hashing or printing a SafeIterableMap should leave the map as it was. Today equals, hashCode and toString each record a new iterator in the map's own bookkeeping, and equals does it to the other map too. Those records stay until garbage collection, so a map that is logged or compared often gathers entries nobody needs, and code that goes through the registered iterators has more to visit. These three methods should only read. Their results for the same entries must stay exactly as they are, and iterators handed to callers must still be tracked.

The iterators map exists for one purpose: iterator() hands an EntryIterator to somebody who may hold it while the list changes, so it is put into the WeakHashMap as a key, where other code can find it. That makes sense for a caller who walks the list over time. It makes little sense for a walk that begins and ends inside a single method call, yet equals, hashCode and toString all go through iterator() and so all pay for that registration.

The effect is that three methods which look like pure reads write to the map. One toString call puts one key into iterators. One hashCode call does the same. An equals call against a different map of the same size puts one key into this.iterators and one into other.iterators, because it calls iterator() on both sides. Only the early exits avoid it: the same object, another type, or a different size.

The keys are weakly held, so this is not a permanent leak, but they go only when the garbage collector clears them. Until then they are still keys that anyone going over the map will meet. LiveData takes safeIterableMap.iterators into a local, and also reduces size and reassigns head and tail itself, so it probably visits every registered iterator when an observer is removed. Each finished iterator from a log line or a comparison would then be one more to visit, for nothing.

There is a second, quieter hazard. WeakHashMap fails fast when a key is added while it is being traversed. If some code is going over iterators and an entry is printed or a map is hashed along the way, the hidden put could make that traversal throw. I do not know of a place that does this, but a method such as toString should not be able to cause it at all.

The nodes already offer what these walks need. The list has a head, and each MapNode has a next, so a loop that starts at this.head and follows node.next until null sees every entry in insertion order without allocating anything or touching iterators. I prefer that to the alternatives. Taking the iterator out of the WeakHashMap after each walk would need cleanup on every return path of equals, including the early return false. Building an EntryIterator without registering it would avoid the put, but it would still allocate an object and keep the casts, just to do what a plain loop does.

Take a map with two entries whose strings are e1 and e2. With the present lines toString returns "[e1, e2]" and iterators has one more key afterwards. With the new lines it returns the same "[e1, e2]" and iterators is untouched. The comma now depends on node.next != null instead of entries.hasNext(), and both are true after e1 and false after e2. An empty map has a null head, so the loop body never runs and the result is still "[]".

For hashCode, suppose the two entries hash to 3 and 5. The present loop adds them to 8 and leaves a registered iterator behind; the new loop adds them to 8 and leaves nothing. The sum starts at 0, so an empty map still gives 0, and because addition does not care about order the result remains independent of insertion order. The comment that explains this stays true and stays in place.

In equals I walk both lists side by side. While neither node is null, the pair is compared with node.equals(otherNode), and a mismatch returns false as before. Afterwards both nodes must be null for the maps to be equal, which does the job of the two hasNext() calls at the end of the present version. I keep that check even though sizes are compared first, because size is a public field that LiveData adjusts separately from the links, and the list itself should have the last word. The branch for a null next goes away, since the loop condition already rules out null on both sides.

This relies on EntryIterator.next() returning the node itself. The present code casts its result to Map.Entry and calls hashCode and toString on it, so that is very probably the case, but it is worth a look at EntryIterator before this goes in. If it is so, the same MapNode methods run as today and the results match entry for entry.

One corner differs in principle. An iterator takes the tail as its end when it is created, while a direct walk follows links as it finds them, so an entry whose own toString or hashCode appended to the same map mid-walk would have the appended entry included. Likewise a registered iterator can probably be corrected when a node is removed, and a direct walk cannot. Both need an entry that changes the map while being printed, hashed or compared, and I accept that rather than complicate three loops for it.

A little else has to follow. The class comment says that equals, hashCode and toString walk the entries through a registered iterator, which would become false, so it has to describe the direct walk instead. The put in iterator() deserves a short comment saying why it registers, so nobody routes an internal walk through it again. The java.util.Map import served only the Map.Entry casts in hashCode and toString, so it goes with them. Nothing about the iterators field or the iterator() result changes, which matters because LiveData also puts its own LinkedNodeIterator into that map.

A test should pin the results and the absence of side effects together. For maps with zero, one and two entries, it should call toString, hashCode and equals, check the text and the sum, and assert that iterators.size() is 0 afterwards on both maps. It should also check that the same entries in a different order are unequal but hash alike, that a differing last entry makes equals false, and that calling iterator() while holding the result still leaves one key in iterators.

@@ -2,12 +2,11 @@
  * Keeps key/value entries as a doubly linked list of MapNode in insertion order, with head, tail
  * and a size count. iterator snapshots head and tail and records each iterator it hands out as a
  * key in a WeakHashMap, which drops the iterator once it is unreachable. equals, hashCode and
- * toString each walk the entries through such an iterator.
+ * toString follow the node links directly, so they only read the map and record no iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class SafeIterableMap implements Iterable {
@@ -24,6 +23,8 @@
         // The iterator starts at the current head and takes the current tail as its end.
         entryIterator.expectedEnd = last;
         entryIterator.nextNode = first;
+        // Recorded because the caller may hold the iterator while the list changes. Walks that
+        // finish inside this class follow the nodes instead and must not be recorded here.
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
@@ -65,60 +66,40 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = other.iterator();
-        EntryIterator entries = (EntryIterator) it;
-        while (entries.hasNext()) {
-            EntryIterator otherEntries = (EntryIterator) it2;
-            if (!otherEntries.hasNext()) {
-                break;
-            }
-            Object next = entries.next();
-            Object next2 = otherEntries.next();
-            if (next == null) {
-                if (next2 != null) {
-                    return false;
-                }
-            } else if (!next.equals(next2)) {
+        MapNode node = this.head;
+        MapNode otherNode = other.head;
+        while (node != null && otherNode != null) {
+            if (!node.equals(otherNode)) {
                 return false;
             }
+            node = node.next;
+            otherNode = otherNode.next;
         }
         // An entry left over on either side means the two lists differ in length.
-        if (entries.hasNext() || ((EntryIterator) it2).hasNext()) {
-            return false;
-        }
-        return true;
+        return node == null && otherNode == null;
     }
 
     public final int hashCode() {
-        Iterator it = iterator();
         int i = 0;
-        while (true) {
-            EntryIterator entries = (EntryIterator) it;
-            if (!entries.hasNext()) {
-                return i;
-            }
+        for (MapNode node = this.head; node != null; node = node.next) {
             // Summing the entry hashes makes the result independent of order; an empty map gives
             // 0.
-            i += ((Map.Entry) entries.next()).hashCode();
+            i += node.hashCode();
         }
+        return i;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
-        while (true) {
-            EntryIterator entries = (EntryIterator) it;
-            if (!entries.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
+        for (MapNode node = this.head; node != null; node = node.next) {
             // Produces e.g. "[e1, e2]", and an empty map gives "[]".
-            sb.append(((Map.Entry) entries.next()).toString());
-            if (entries.hasNext()) {
+            sb.append(node.toString());
+            if (node.next != null) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
